The auto-connect settings screen rebuilds its images on every interaction. Each click on the switch loads the on or off image again from resources. Each time focus moves onto the switch, the root layout loads its shadow background again, and it drops that background when focus leaves. On a TV, focus moves back and forth all the time as the user navigates with the remote, so this creates drawables on a path that runs constantly. The screen should reuse the switch images and the focus shadow instead of recreating them. What it shows, when it shows it, and the stored preference must stay exactly as they are today.

The screen does very little. bindViews wires a click listener and a focus listener on the switch icon. initContent sets the icon from the stored auto-connect value, and onClick flips the icon and the stored value. The only frequent work is the image swapping. onClick calls iconStatus.setImageResource with R.drawable.btn_off or R.drawable.btn_on. The focus listener calls rootLayout.setBackgroundResource with R.drawable.shadow_144947 when the icon gains focus, and with 0 when it loses focus.

Both calls look up a resource by id each time. The view's shortcut for "same resource as last time" does not help here. The values alternate: the background goes shadow, then 0, then shadow again, and the icon goes on, off, on. So every focus gain creates a new Drawable from the shadow resource, and every click resolves a new Drawable for the switch image. Swapping in a fresh instance also reattaches callbacks and usually asks for a new layout pass. This is the path a remote control exercises most. It runs every time the user steps onto or off the single focusable control, and every time they press select on it.

There are only three images, and they never change while the activity lives. My plan is to resolve each one once, at the point where the views are bound. I keep them in three private fields: focusShadow, switchOn and switchOff. Then I hand the same instances to the views through setImageDrawable and setBackground. The focus listener sets focusShadow on gain and null on loss. Clearing with null does the same thing as setBackgroundResource(0), which ends up setting a null background anyway. The click and initial-state code use switchOn and switchOff where they used the two resource ids. Each image belongs to exactly one view, so sharing an instance between views is never an issue. When the view gets the same Drawable object it already holds, it returns early, so repeated focus events cost almost nothing.

I also considered keeping the shadow attached all the time and hiding it by changing its alpha. That would avoid even the attach and detach work. But it changes drawing semantics for a nine-patch shadow, and it leaves the background drawable permanently part of the view. Swapping between one fixed instance and null stays much closer to what the code does today. Loading the drawables lazily on first use would add a null check to every event for no real gain. The views are bound before either listener can fire, so loading in bindViews is simpler.

bindViews has an odd pair of lines: it sets the shadow and then immediately clears it. Today that inflates the shadow once only to throw it away. I keep the pair, now using focusShadow and null. Clearing a background does not reset the padding that the drawable applied, so the sequence probably exists to give the layout the shadow's padding up front. That way it does not shift when focus first arrives. With the cached instance this costs no extra resource lookup. I am rewriting the comment there so it explains why the pair stays.

The icon is bound in bindViews, and initContent already relies on that, so bindViews probably runs before initContent. Loading switchOn and switchOff in bindViews therefore makes them ready for initContent. That ordering is set by the base container activity, which I cannot change from here. It should still be checked once, because a null drawable in setImageDrawable would quietly show nothing rather than crash.

The preference handling does not change. The comment in onClick says the value is read again on every click so the toggle starts from the stored value, and I leave that read where it is. The set of handled values also stays the same. Only AUTO_ON and AUTO_OFF change the icon, and any other stored value still leaves the icon unset and makes clicks do nothing. The delayed focus request on rootLayout and the layout id also stay as they are.

Here are two examples. Suppose the stored value is AUTO_ON and the user clicks once. Today that resolves btn_off into a new Drawable and stores AUTO_OFF. Afterwards the icon shows switchOff, which already exists, and AUTO_OFF is stored, so the visible result and the saved value are identical. Now suppose the user moves focus onto the icon and off again five times. Today the layout builds five shadow drawables. Afterwards it builds none, and it alternates between the one focusShadow instance and no background.

The only new dependency is the Drawable type, which needs an import of android.graphics.drawable.Drawable. I load the images with getResources().getDrawable, which is available on every API level the app can target. setBackground needs API 16. That should be fine for a TV build, but I will confirm it against the minimum SDK.

A test should pin down a few things. Focus gained on the icon gives the root layout the same shadow instance every time. Focus lost leaves it with no background. Consecutive clicks alternate the icon between two fixed drawable instances while the preference alternates between AUTO_ON and AUTO_OFF. An unknown stored value still leaves the icon without an image, and clicks leave the preference untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,11 @@
 
     private ImageView iconStatus;
     private AutoRelativeLayout rootLayout;
+    // Resolved once in bindViews and reused, so focus moves and clicks do not load the
+    // resources again each time.
+    private Drawable focusShadow;
+    private Drawable switchOn;
+    private Drawable switchOff;
 
     /**
      * A null context is ignored and nothing is started.
@@ -40,11 +46,11 @@
             // The preference is read again on each click instead of being cached, so the toggle
             // always starts from the stored value.
             if (Constants.AutoConnect.AUTO_ON.equals(status)) {
-                iconStatus.setImageResource(R.drawable.btn_off);
+                iconStatus.setImageDrawable(switchOff);
                 AutoConnectPrefs.setAutoConnect(this, Constants.AutoConnect.AUTO_OFF);
             } else {
                 if (Constants.AutoConnect.AUTO_OFF.equals(status)) {
-                    iconStatus.setImageResource(R.drawable.btn_on);
+                    iconStatus.setImageDrawable(switchOn);
                     AutoConnectPrefs.setAutoConnect(this, Constants.AutoConnect.AUTO_ON);
                 }
             }
@@ -56,10 +62,10 @@
     protected void initContent(Bundle savedInstanceState) {
         String status = AutoConnectPrefs.getAutoConnect(this);
         if (Constants.AutoConnect.AUTO_ON.equals(status)) {
-            iconStatus.setImageResource(R.drawable.btn_on);
+            iconStatus.setImageDrawable(switchOn);
         } else {
             if (Constants.AutoConnect.AUTO_OFF.equals(status)) {
-                iconStatus.setImageResource(R.drawable.btn_off);
+                iconStatus.setImageDrawable(switchOff);
             }
         }
     }
@@ -68,18 +74,22 @@
     protected void bindViews() {
         rootLayout = (AutoRelativeLayout) findViewById(R.id.arl);
         iconStatus = (ImageView) findViewById(R.id.icon_status);
+        focusShadow = getResources().getDrawable(R.drawable.shadow_144947);
+        switchOn = getResources().getDrawable(R.drawable.btn_on);
+        switchOff = getResources().getDrawable(R.drawable.btn_off);
         iconStatus.setOnClickListener(this);
-        rootLayout.setBackgroundResource(R.drawable.shadow_144947);
+        rootLayout.setBackground(focusShadow);
         // The layout starts without the shadow; the focus listener below adds it only while the
-        // icon is focused.
-        rootLayout.setBackgroundResource(0);
+        // icon is focused. Setting it once first keeps the shadow's padding on the layout, and
+        // the same shadow instance is reused on every focus change.
+        rootLayout.setBackground(null);
         iconStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    rootLayout.setBackgroundResource(R.drawable.shadow_144947);
+                    rootLayout.setBackground(focusShadow);
                 } else {
-                    rootLayout.setBackgroundResource(0);
+                    rootLayout.setBackground(null);
                 }
             }
         });
